The row-click check in the contact list tests can pass without the row passing any contact id. The expected id comes from whatever `save` wrote back into the contact, and the actual id is read with a fallback of -1. So if the insert never assigns an id, or the row starts `MainActivity` without the extra, both sides can be -1 and the check still passes. Only one row is checked, and a missing intent shows up as a crash rather than a failure. The test should fail clearly in each of these cases and check that every row carries its own contact's id.

Today `store` saves a `FormValues` through `ContactDBHelper` and returns whatever `getContactId()` reports afterwards. It does not check that the insert actually wrote an id back. `rowOpensItsContactAndAddOpensAnEmptyForm` then clicks child 1 of the list and compares `bob` against `intent.getIntExtra("contactID", -1)`. That comparison is the weak spot. The test relies on two things going right at once: the helper must assign a real id, and the activity must put the extra on the row's intent. If both go wrong in the common way, the check still passes.

Take an example. Suppose `save` stops writing the row id back and the contact keeps an id of -1. Suppose also that the row click builds its intent without `contactID`. Then `bob` is -1, `getIntExtra` falls back to -1, and `assertEquals(-1, -1)` passes. A broken helper and a broken listener together produce a green test. Even with a working `save`, a row that always sends the second contact's id would pass. Only index 1 is ever clicked, and the test never looks at what that row displays.

There is a smaller problem as well. `getNextStartedActivity` returns null when nothing was started. The test immediately calls `intent.getComponent()`, so a row or button that starts nothing fails with a NullPointerException. The real fault is "no activity was started", and the test should say so.

I want the test to close each gap where it arises, not just tighten the final comparison. In `store`, I assert that the id written back is greater than zero. SQLite row ids for an inserted row start at 1, so anything at or below zero means the insert never reported an id. That makes every caller's expected id trustworthy. The same helper feeds the ordering test, where the check is harmless.

In the row test, I assert that the intent exists and that it has a `contactID` extra. Only then do I compare values, so a missing extra can no longer fall back to -1. I also considered changing the fallback of `getIntExtra` to some odd sentinel. That would still quietly depend on the sentinel never being a valid id, while `hasExtra` states the real expectation. The add-button half already uses `assertFalse(intent.hasExtra("contactID"))`, so the row half now mirrors it.

To show that each row carries its own contact, I keep Ann's id as well as Bob's. I check the text at index 1 before clicking, so the default-order assumption ("contactname ASC, index 1 is Bob") is verified rather than just stated in a comment. Then I click index 0 and expect Ann's id. A listener that captures the wrong position or a fixed contact now fails.

The `RecyclerView` is fetched once with `showList` and reused for both clicks. That is enough, because starting `MainActivity` from a Robolectric-built activity does not move the list activity through pause and resume. The rows stay laid out. The cast to `TextView` for the row text matches how the ordering test already reads rows, so it adds no new assumption about the row layout.

The add-button part stays as it is, apart from an `assertNotNull` before the component check. Its comment about `getNextStartedActivity` consuming intents still holds, but it now follows two row clicks, so I reword "the row's" to cover both rows. Both new asserts, `assertNotNull` and `assertTrue`, come from `org.junit.Assert`, which the file already uses statically, so two static imports are all I need.

With the new lines, a healthy run goes like this. Ann is stored with some id a > 0 and Bob with some id b > 0. Index 1 shows "Bob" and its intent carries b. Index 0's intent carries a. The add button's intent has no extra. In the broken scenario above, the test now stops at the `store` assertion with a message naming the contact. With a working `save` but a listener that drops the extra, it stops at the `hasExtra` assertion instead of matching -1 against -1. No existing check is removed or loosened. The ordering test still expects "Cat Ann Bob " under city DESC.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,14 +27,18 @@
 public class ContactListActivityTest {
 
     /**
-     * Returns the id that save wrote back into the contact on insert.
+     * Returns the id that save wrote back into the contact on insert. Fails the test if no id
+     * came back, so a later comparison with an intent extra cannot match on a fallback value.
      */
     static int store(String name, String city) {
         FormValues contact = new FormValues();
         contact.setContactName(name);
         contact.setCity(city);
         new ContactDBHelper(RuntimeEnvironment.getApplication()).save(contact);
-        return contact.getContactId();
+        int id = contact.getContactId();
+        // SQLite row ids start at 1, so anything lower means the insert never wrote one back.
+        assertTrue("no id written back for " + name, id > 0);
+        return id;
     }
 
     static RecyclerView showList(ContactListActivity activity) {
@@ -61,18 +67,30 @@
 
     @Test
     public void rowOpensItsContactAndAddOpensAnEmptyForm() {
-        store("Ann", "Bergen");
+        int ann = store("Ann", "Bergen");
         int bob = store("Bob", "Alta");
         ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        // With the default order, contactname ASC, index 1 is Bob.
-        showList(activity).getChildAt(1).performClick();
+        RecyclerView list = showList(activity);
+        // With the default order, contactname ASC, index 0 is Ann and index 1 is Bob.
+        assertEquals("Bob", ((TextView) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Bob's row started no activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra must really be there; otherwise getIntExtra hands back its fallback.
+        assertTrue(intent.hasExtra("contactID"));
         assertEquals(bob, intent.getIntExtra("contactID", -1));
+        // Each row carries its own contact's id, not a fixed one.
+        list.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Ann's row started no activity", intent);
+        assertTrue(intent.hasExtra("contactID"));
+        assertEquals(ann, intent.getIntExtra("contactID", -1));
         // getNextStartedActivity consumes each intent, so the next call reads the add button's
-        // intent and not the row's.
+        // intent and not either row's.
         activity.findViewById(R.id.buttonAdd).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started no activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("contactID"));
     }
